The city DAO has no way to refresh the station table from a newly downloaded list. insertAll aborts as soon as one incoming city shares a key with a stored row, so reloading over existing data fails. Removing rows one by one through delete needs the old objects. The table also cannot be emptied in one call. Callers need to swap the whole station list atomically: either the new list is in place, or the old one is untouched. They also need to clear the table. Both should report how many rows they removed.

Today the DAO offers four writes: insert, insertAll, delete and update. Each one wraps a single adapter call in beginTransaction, setTransactionSuccessful and endTransaction. insert uses the replace adapter for one City. insertAll hands a whole list to __insertOrAbortAdapterOfCity. Its own comment says that a duplicate key throws and that endTransaction then rolls back even the rows already inserted by that call. delete and update take one City each. Nothing in the class removes rows by condition, and nothing clears the table.

This matters when the station data is refreshed. Suppose the table holds cities with ids 1, 2 and 3, and a new list arrives with ids 2, 3 and 4. Calling insertAll with that list hits id 2 under OR ABORT, throws, and rolls back. The table keeps ids 1, 2 and 3, and the new station 4 never arrives. A caller working around this would need to fetch every old row first, perhaps through getCitiesByLetter for each letter, and then delete them one by one. Each delete is its own transaction. A crash halfway through would leave a half-empty table. Looping insert over the new list instead would update ids 2 and 3 and add 4, but id 1 would stay even though it is no longer in the list.

What is wanted is one operation that replaces the table contents as a unit, plus a plain way to empty it. I plan two public methods, replaceAll(List<City>) and deleteAll(). Both return the number of rows they deleted, taken from executeUpdateDelete, which counts rows affected by a DELETE. That count is cheap to get and useful for logging or for telling a user how much was refreshed.

For the delete itself I follow the pattern Room uses for parameterless modifying queries, a SharedSQLiteStatement. I build it once in the constructor next to the four adapters, as an anonymous subclass whose createQuery returns "delete from city". It acquires a compiled statement and releases it after use, so repeated refreshes do not recompile the SQL. The alternative would be to compile a fresh statement through the database on every call and close it each time. The shared statement already exists in the library for exactly this, and it keeps the class looking like the rest of the generated-style code. The new field goes beside the adapters and uses the same double-underscore naming.

A small private helper, clearTable, acquires the statement, runs executeUpdateDelete, and releases the statement in a finally block. It mirrors how readCities always releases its pooled query in finally. The helper deliberately does not open a transaction. Its javadoc says callers must already hold one, because both public methods need the delete inside their own transaction. For replaceAll in particular, the delete must share that transaction with the insert.

deleteAll follows the existing write shape exactly: assertNotSuspendingTransaction, beginTransaction, clearTable, setTransactionSuccessful, then return the count, with endTransaction in finally. Returning from inside the try is safe. The finally still runs, and by then the transaction has been marked successful, so it commits.

replaceAll does the same but calls clearTable and then __insertOrAbortAdapterOfCity.insert(cities) before marking success. I keep the abort adapter rather than the replace adapter on purpose. After the delete the table is empty, so the only possible conflict is a key repeated inside the new list itself. A list that repeats a key is almost certainly bad data. Under OR ABORT that throws, setTransactionSuccessful is never reached, and endTransaction rolls back the delete as well. The caller gets an exception and the old stations stay intact. With the replace adapter, the later duplicate would silently win, and a corrupt download would quietly become the new table. Reusing the abort adapter also means I call it exactly as insertAll already does, with a List.

Running the first example through the new lines: the table holds ids 1, 2 and 3, and replaceAll receives ids 2, 3 and 4. clearTable deletes three rows and returns 3. The abort insert then writes 2, 3 and 4 into an empty table without conflict. The transaction commits and the method returns 3. A later count() returns 3 and findCode sees only the new rows. In a second example the table still holds 1, 2 and 3, and the list carries id 5 twice. The delete removes three rows and the first id 5 goes in. The second id 5 aborts and the exception propagates. endTransaction rolls everything back, so the table holds 1, 2 and 3 again and nothing is returned.

Edge cases. An empty list makes replaceAll behave like deleteAll: the abort adapter receives nothing to insert, and the method returns the number of rows removed. A null list would probably fail inside the adapter when it iterates. The exception happens before setTransactionSuccessful, so the delete rolls back and the table is unchanged. I add no special guard, consistent with insertAll. If id turns out to be auto-generated, incoming cities with id 0 would probably receive fresh ids rather than keep the old ones. That is worth checking against the entity definition, but it does not affect atomicity. Both methods call assertNotSuspendingTransaction first, like every other write, so they keep the same restriction about suspending transactions.

The comments need mending. The file header says each write wraps one adapter call and that the four adapters are built once. After this change, deleteAll runs only the delete statement and replaceAll runs the delete plus the abort adapter. I rewrite that paragraph to say writes run between begin, mark-successful and end; that most wrap one adapter call; and that the delete statement is also built once in the constructor. The class javadoc also gets a clause about replaceAll swapping the whole table and deleteAll emptying it. Its statement that every write runs in its own transaction remains true and stays.

The change needs two imports. androidx.room.SharedSQLiteStatement is for the field and the anonymous subclass. androidx.sqlite.db.SupportSQLiteStatement is the type that acquire returns and the helper holds while executing. The constructor signature does not change, so the construction site in MyDatabase_Impl, which passes this, keeps compiling and gets the same object with one more field. No existing method changes behaviour: insert, insertAll, delete, update and every read keep their SQL, binding and return values.

One thing still to check is the CityDao interface. The new methods are public on the implementation without @Override. For code that holds the DAO through the interface type, which is probably how the database exposes it, the interface will need matching declarations before callers can reach them. Room's invalidation tracking should see the delete and insert as writes to the city table within one transaction, so observers probably get notified once on commit rather than twice. That is also worth confirming.

A test against an in-memory database should pin down the examples above. replaceAll with an overlapping list returns the old row count and leaves exactly the new ids. replaceAll with an internally duplicated key throws and leaves the original rows and count unchanged. replaceAll with an empty list empties the table. deleteAll returns the number of rows present, and afterwards count() is 0. A second deleteAll on an empty table returns 0, which also shows that the shared statement is correctly released and reusable.

@@ -1,8 +1,10 @@
 /*
- * Each write wraps one adapter call in begin, mark-successful and end, so a thrown error rolls the
- * write back. Each read acquires a pooled RoomSQLiteQuery, runs it through DBUtil.query, and in
- * finally closes the cursor and releases the query. The four adapters are built once in the
- * constructor against the same database and reused on every call. findCode and count return single
+ * Each write runs between begin, mark-successful and end, so a thrown error rolls the whole write
+ * back; most wrap one adapter call, while deleteAll and replaceAll run the shared delete statement,
+ * the latter followed by the abort adapter in the same transaction. Each read acquires a pooled
+ * RoomSQLiteQuery, runs it through DBUtil.query, and in finally closes the cursor and releases the
+ * query. The four adapters and the delete statement are built once in the constructor against the
+ * same database and reused on every call. findCode and count return single
  * values, while getCitiesByLetter and searchByName share readCities to map rows to City.
  */
 package app.database.dao;
@@ -11,8 +13,10 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.dalvedor.arefreetocheck.data.bean.City;
 import com.dalvedor.arefreetocheck.data.dao.MyDatabase;
@@ -22,7 +26,8 @@
 
 /**
  * Room DAO for the city (station) table. insert replaces a row with the same key, insertAll aborts
- * on a conflict; every write runs in its own transaction.
+ * on a conflict; replaceAll swaps the whole table for a new list and deleteAll empties it; every
+ * write runs in its own transaction.
  */
 public final class CityDaoImpl implements CityDao {
     /**
@@ -33,6 +38,10 @@
     public final CityInsertOrAbortAdapter __insertOrAbortAdapterOfCity;
     public final CityDeleteAdapter __deleteAdapterOfCity;
     public final CityUpdateAdapter __updateAdapterOfCity;
+    /**
+     * Deletes every row; shared so repeated clears reuse one compiled statement.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public CityDaoImpl(MyDatabase myDatabase) {
         this.database = myDatabase;
@@ -40,6 +49,12 @@
         this.__insertOrAbortAdapterOfCity = new CityInsertOrAbortAdapter(myDatabase);
         this.__deleteAdapterOfCity = new CityDeleteAdapter(myDatabase);
         this.__updateAdapterOfCity = new CityUpdateAdapter(myDatabase);
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(myDatabase) {
+            @Override
+            public String createQuery() {
+                return "delete from city";
+            }
+        };
     }
 
     @Override
@@ -68,6 +83,44 @@
             // endTransaction rolls back even the rows this call had already inserted.
             this.__insertOrAbortAdapterOfCity.insert(cities);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every city in one transaction and returns how many rows were deleted; an empty table
+     * gives 0.
+     */
+    public int deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int deleted = clearTable();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            // The return above is committed here, because the transaction was marked first.
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the whole table with the given cities and returns how many old rows were removed.
+     * The delete and the insert share one transaction, so readers see either the old list or the
+     * new one, never a mix. An empty list just empties the table.
+     */
+    public int replaceAll(List<City> cities) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int removed = clearTable();
+            // The table is empty now, so only a key repeated inside the new list can conflict;
+            // OR ABORT then throws and endTransaction rolls back the delete too, keeping the old
+            // rows.
+            this.__insertOrAbortAdapterOfCity.insert(cities);
+            this.database.setTransactionSuccessful();
+            return removed;
         } finally {
             this.database.endTransaction();
         }
@@ -165,6 +218,20 @@
             acquire.bindString(1, name);
         }
         return readCities(acquire);
+    }
+
+    /**
+     * Deletes every row through the shared statement and returns the number removed. Opens no
+     * transaction of its own, so callers must already hold one.
+     */
+    private int clearTable() {
+        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteAll.acquire();
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            // Runs even when the delete throws, so the shared statement can be acquired again.
+            this.__preparedStmtOfDeleteAll.release(statement);
+        }
     }
 
     /**
